A printer's paper width and its characters per line are stored as two independent values, and nothing relates them. A printer switched to narrow paper can keep the 48 characters that only fit wide paper, so every receipt line overflows and wraps. There is also no way to set a paper width and have the line length follow it. The model should know what fits each paper width. It should offer a way to change the width with a matching line length, and report, fix or work around a stored pair that does not fit. The stored columns must stay as they are.

The model keeps `width_of_paper` (default 80) and `amount_chars_on_line` (default 48) as separate columns with plain setters. The field comment already says that nothing keeps the two consistent when one of them changes. The constructor sets `amount_chars_on_line` to 48 again, which happens to fit the default width of 80. Once an instance exists, though, either value can be changed without the other.

The two values really are tied together. In the program, the ESC/POS printer turns the paper width into a printable width with `getWidth_of_paper() >= 80 ? 576 : 384` dots, and nothing else. A line of 48 characters in the normal 12-dot font needs 576 dots. That fits wide paper exactly, but it is half as wide again as what narrow paper gives. A configuration of 58 mm with 48 characters is therefore a stored state that always prints badly. Today the model cannot even tell that it is wrong.

I want the model itself to know the mapping from paper width to dots to characters. Every caller that lays out text should not have to work it out again. I will put the rule into three small static helpers: `dotsForPaperWidth`, `defaultCharsForPaperWidth` and `maxCharsForPaperWidth`. They use named constants for the 80 mm threshold, the two dot widths, and the 12-dot normal and 9-dot condensed fonts. The threshold and dot widths copy the comparison the printer code already uses, so the two cannot give different answers for the same width. The static form lets a settings screen ask about a width before it touches any instance.

From those helpers I can get per-instance answers. `getPrintableDots` and `getMaxCharsOnLine` are thin wrappers around the instance's own `width_of_paper`. `isLayoutConsistent` is true when `amount_chars_on_line` is positive and no larger than what fits in the condensed font. I take the condensed font as the upper bound, not the normal one, because a configuration of 64 characters on wide paper or 42 on narrow paper is a real setting. The settings dialog probably offers such values, since it matches the stored count against a list of allowed values. Rejecting those would mark valid printers as broken.

For layout code that only needs a usable number, `getEffectiveCharsOnLine` returns the stored count when it fits. Otherwise it returns the normal-font default for the paper width. It never writes anything, so reading a printer has no side effect on the database row. `fitLayoutToPaper` is there for a caller that wants to persist the repair. It replaces a bad count with the default and returns whether it changed anything. Saving stays with the caller, as it does everywhere else in this model.

For changing the width on purpose, `applyPaperWidth` sets the width and resets the character count to the normal-font default for that width. It rejects a width that is not positive with an IllegalArgumentException. A non-positive width has no meaning, and it would quietly fall into the narrow branch.

I could make `setWidth_of_paper` itself adjust `amount_chars_on_line`, but I rule that out. ActiveAndroid and the sync code probably fill in or copy rows through these setters in no set order. The settings dialog probably sets the width and the count one after the other. If the width setter overwrote the count, the result would depend on call order, and a count the user chose on purpose could be lost. Clamping inside `setAmount_chars_on_line` has the same problem, since it depends on a width that may not be set yet. So the plain setters keep storing exactly what they are given. The new behaviour is opt-in through new methods, and every existing caller gets the same values it gets now.

Nothing about storage changes. The new fields are `static final` and carry no `@Column`, so ActiveAndroid does not map them. No column is added, renamed or given a new default, and the sync payload and saved rows stay as they are. `syncWithBackoffice` is left alone. Refusing to sync an inconsistent printer would add a new exception path that callers do not expect.

Three comments have to be mended. The class header says `syncWithBackoffice` is the only method with logic, which stops being true. The field comment says nothing keeps the pair consistent, and it should now point to the methods that do. The constructor comment explains the 48 as matching the initialiser. I will change the constructor to take the count from `defaultCharsForPaperWidth(width_of_paper)`. Since the initialiser has already set the width to 80 when the constructor runs, this gives 576 / 12 = 48, the same value as before. The comment will say that instead of quoting a bare 48. The `active` and `codepage` assignments stay as they are.

Here are two examples. For a printer at 80 mm with 48 characters, the current code prints on 576 dots with nothing to check against. With the new methods, `getPrintableDots` is 576 and `getMaxCharsOnLine` is 64. `isLayoutConsistent` is true, `getEffectiveCharsOnLine` is 48, and `fitLayoutToPaper` returns false and changes nothing. For a printer whose width was set to 58 through `setWidth_of_paper` while the count stayed at 48, the current code accepts it silently and lines wrap. With the new methods, dots are 384 and the maximum is 384 / 9 = 42 after integer division. `isLayoutConsistent` is false, `getEffectiveCharsOnLine` is 384 / 12 = 32, and `fitLayoutToPaper` stores 32 and returns true.

Several edge cases follow from the `>= 80` comparison. A width of exactly 80 is wide, and 79 is already narrow. Any width above 80, such as 112, still maps to 576 dots, as the printer code does today. Widths of zero or below can still get in through the plain setter. They land on narrow paper, and only the count is checked, against 42. `applyPaperWidth` refuses them. A count of zero or below is always inconsistent, so `getEffectiveCharsOnLine` never hands layout code a non-positive width to divide or pad by. On narrow paper the boundary is 42 versus 43: 42 is accepted and 43 is not.

A test should fix these boundaries. It should check 80 with 48 and 80 with 64 as consistent, and 80 with 65 as not. It should check 58 with 42 as consistent and 58 with 43 as not, and 58 with 48 giving an effective count of 32. It should check 79 and 80 mapping to 384 and 576 dots. `applyPaperWidth(58)` should leave the count at 32, and `applyPaperWidth(0)` should throw. `fitLayoutToPaper` should return true once and then false on a second call. A new instance should still come out with 80, 48, `active` true and codepage "cp852", which pins down that the constructor change keeps the old defaults.

@@ -3,8 +3,10 @@
  * identity (name, MAC address, devtype and product id), output layout (paper width, characters per
  * line, codepage, end_lines, accent stripping), and flags for the beeper, cash drawer and cloud.
  * Defaults come from the field initialisers and are then partly overwritten by the constructor.
- * syncWithBackoffice is the only method with logic: it refuses certain printers, or when the back
- * office is offline, and otherwise hands this object to Base for syncing.
+ * Besides the accessors, a set of layout helpers derives the printable dots and the characters
+ * per line that fit a paper width, and checks or repairs a stored pair that does not match.
+ * syncWithBackoffice refuses certain printers, or when the back office is offline, and otherwise
+ * hands this object to Base for syncing.
  */
 package cz.welrario.pos.models;
 
@@ -20,6 +22,38 @@
 @Table(name = "Printers")
 public class Printers extends Model {
 
+    /**
+     * Printable width in dots of wide and narrow paper, and the dot widths of the normal and the
+     * condensed font. Paper counts as wide when width_of_paper is WIDE_PAPER_MM or more.
+     */
+    private static final int WIDE_PAPER_MM = 80;
+    private static final int WIDE_PAPER_DOTS = 576;
+    private static final int NARROW_PAPER_DOTS = 384;
+    private static final int NORMAL_FONT_DOTS = 12;
+    private static final int CONDENSED_FONT_DOTS = 9;
+
+    /**
+     * Returns the printable width in dots for a paper width in millimetres.
+     */
+    public static int dotsForPaperWidth(int width_of_paper) {
+        return width_of_paper >= WIDE_PAPER_MM ? WIDE_PAPER_DOTS : NARROW_PAPER_DOTS;
+    }
+
+    /**
+     * Characters per line that fit the paper in the normal font: 48 on wide paper, 32 on narrow.
+     */
+    public static int defaultCharsForPaperWidth(int width_of_paper) {
+        return dotsForPaperWidth(width_of_paper) / NORMAL_FONT_DOTS;
+    }
+
+    /**
+     * Most characters per line that fit the paper in the condensed font: 64 on wide paper, 42 on
+     * narrow.
+     */
+    public static int maxCharsForPaperWidth(int width_of_paper) {
+        return dotsForPaperWidth(width_of_paper) / CONDENSED_FONT_DOTS;
+    }
+
 
     @Column(name = "active")
     private boolean active;
@@ -49,8 +83,10 @@
     private int printer_type = 1;
 
     /**
-     * Paper width and characters per line are separate columns with defaults of 80 and 48; nothing
-     * here keeps the two consistent when one of them changes.
+     * Paper width and characters per line are separate columns with defaults of 80 and 48. The
+     * plain setters store each value as given; applyPaperWidth changes both together, and
+     * isLayoutConsistent, getEffectiveCharsOnLine and fitLayoutToPaper report and repair a pair
+     * that does not fit.
      */
     @Column(name = "width_of_paper")
     private int width_of_paper = 80;
@@ -87,11 +123,12 @@
 
     /**
      * Runs after the field initialisers, so active becomes true and codepage becomes "cp852" for
-     * every new instance. Re-setting amount_chars_on_line to 48 matches its initialiser.
+     * every new instance. amount_chars_on_line is derived from the default paper width of 80,
+     * which gives the same 48 as its initialiser.
      */
     public Printers() {
         active = true;
-        amount_chars_on_line = 48;
+        amount_chars_on_line = defaultCharsForPaperWidth(width_of_paper);
         codepage = "cp852";
     }
 
@@ -171,12 +208,60 @@
         this.width_of_paper = width_of_paper;
     }
 
+    /**
+     * Stores a new paper width and resets characters per line to what fits that width in the
+     * normal font, so the pair stays consistent. Throws IllegalArgumentException for a width that
+     * is not positive.
+     */
+    public void applyPaperWidth(int width_of_paper) {
+        if (width_of_paper <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive: " + width_of_paper);
+        }
+        this.width_of_paper = width_of_paper;
+        this.amount_chars_on_line = defaultCharsForPaperWidth(width_of_paper);
+    }
+
+    public int getPrintableDots() {
+        return dotsForPaperWidth(width_of_paper);
+    }
+
     public int getAmount_chars_on_line() {
         return amount_chars_on_line;
     }
 
     public void setAmount_chars_on_line(int amount_chars_on_line) {
         this.amount_chars_on_line = amount_chars_on_line;
+    }
+
+    public int getMaxCharsOnLine() {
+        return maxCharsForPaperWidth(width_of_paper);
+    }
+
+    /**
+     * True when characters per line is positive and fits the paper in the condensed font.
+     */
+    public boolean isLayoutConsistent() {
+        return amount_chars_on_line > 0 && amount_chars_on_line <= getMaxCharsOnLine();
+    }
+
+    /**
+     * Characters per line to lay text out with: the stored value when it fits the paper,
+     * otherwise the normal-font default for the paper width. The stored column is not changed.
+     */
+    public int getEffectiveCharsOnLine() {
+        return isLayoutConsistent() ? amount_chars_on_line : defaultCharsForPaperWidth(width_of_paper);
+    }
+
+    /**
+     * Replaces a characters-per-line value that does not fit the paper with the default for the
+     * paper width. Returns true when the value was changed; the caller still has to save().
+     */
+    public boolean fitLayoutToPaper() {
+        if (isLayoutConsistent()) {
+            return false;
+        }
+        amount_chars_on_line = defaultCharsForPaperWidth(width_of_paper);
+        return true;
     }
 
     public int getPrinter_type() {
